The camera widget tests leave much of a touch gesture unchecked. The seek bar test ignores the start and stop callbacks and the flag that tells a user's change from a set in code. It touches each bar only inside its track, never past either end. The draggable frame is dragged once, and only its right and top limits are checked. Please make the tests cover whole gestures: slides past both ends of each bar, a second drag that reaches the left and bottom limits, and a tap where the frame ends up. Every present check should still hold.

The seek bar test records only numbers. Both listeners add `progress` to the one list `reported`, and their `onStartTrackingTouch` and `onStopTrackingTouch` bodies are empty. A bar that never calls stop, or that calls start twice, passes today. A camera screen probably shows or hides something when tracking starts and stops, so the pairing of these callbacks is worth checking as much as the value.

The `fromUser` argument has the same problem. `zoom.setProgress(5)` and `press(zoom, 299f)` both end up as a bare number in `reported`. The test therefore cannot tell whether the bar described the first as a change from code and the second as a change from the user. A listener that writes the value back to a bar needs that flag to avoid reacting to its own write.

The shared list also does not say which bar spoke. The expected `listOf(5, 10, 1, 40, 100, 0)` relies on the calls being made in order, so the source of each number is only implied. I want each entry to carry the name of its bar, but I want to keep a single list, because that also pins the order of events across both bars. Two separate lists would lose that order.

So I record text entries instead of integers. For `press(zoom, 299f)` the present test stores only 10. With the new recording the same press has to give "zoom start", "zoom user 10" and "zoom stop", in that order. For `zoom.setProgress(5)` the present entry is 5 and the new one is "zoom code 5", with no start or stop around it. The expected numbers 5, 10, 1, 40, 100 and 0 all stay in the assertion, so nothing that is checked now becomes weaker.

The two anonymous listeners are identical apart from the interface they implement. Adding recording to three callbacks in each would double that repetition. Both interfaces are implemented in the test with the same three signatures, so one `SeekRecorder` class can implement both with a single set of overrides. It takes the bar's name and the shared list, and each bar gets its own instance.

The second gap is the range of touches. `press` sends down, move and up at one `x`, and the test uses only 299 and 0, which both lie on the 300 px track. A finger that runs off the end of a bar is the ordinary way to reach its maximum, and there the value has to be clamped. I therefore need a gesture whose move goes to a different place from its down event.

A `slide` helper with a start and an end position covers this, and `press` becomes a slide that ends where it began. `press` then still sends the same three events at the same height, `view.height / 2f`, so its existing calls mean what they meant before. Writing the three `touch` calls out for each slide would be the alternative, but four slides would bury the positions that matter.

The order of the slides keeps the expected values simple. After `press(zoom, 0f)` the bar stands at 1. A slide from 0 to 400 lands where the bar already stands, so its down event reports no new value, and the move past the far end gives 10. The slide from 400 to -100 starts at that maximum and gives 1. The brightness bar gives 100 and then 0 in the same way. I avoid positions in the middle of the track, because the value there depends on padding and rounding and would make the test fragile.

A slide past an end therefore has to log exactly what a press on that end logs. That lets the expected value be written once per bar as a list of two gestures and used twice. A progress value that escapes the range, a second report of the same value, or a second start within one slide would all break the equality.

In the draggable test, the first drag ends with a move to (5000, -5000), and the assertions pin the right edge and the top edge. Nothing pins the left edge or the bottom edge. A frame that clamped only against the parent's width and the top would pass while it could still be pushed out through the other two sides.

The same test also never starts a drag from a frame that has already moved. The first drag begins at (0, 0), so a widget that measured every drag from its original layout position would still get (100, 120) right. A second drag from the top right corner exposes that mistake. In a parent 320 px wide, for example, the first drag leaves the frame at x = 220. A second drag of (-100, +40) must put it at (120, 40), whereas a widget that forgot the first drag would not arrive there.

The room for that second move follows from the present assertions. The first drag reaches x = 100 without being clamped, so the parent must be at least 200 px wide, and the right-hand position less 100 cannot be negative. The y value of 40 is below the 120 that the first drag already reaches. The far-off move to (-5000, 5000) then has to end at x = 0 and at the parent's height less 100.

Taps need two more checks. After the first tap I assert that the frame is still at (0, 0), since a tap that nudged it would otherwise go unnoticed. After the second drag I check that `clicks` is still 1, and then I tap 50 px inside the frame at its new place and expect 2. That shows both that lifting after a drag clicks nothing the second time and that a drag does not leave the frame swallowing later taps. The looper has to be idled before each count, because the click is posted.

I leave out a tap with a small jitter. How far a finger may wander before the frame treats it as a drag is a threshold I would have to check in the widget first, and a guessed distance would pin the wrong thing. The `fromUser` expectation rests on the usual meaning of that flag, which both bars probably pass through unchanged from the platform's `SeekBar`. If one of them does not, the failing entry names the bar and the value, and that is a result worth having.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for camera-screen widgets: two seek bars must report one clamped progress
- * value per set or press, and a draggable frame must follow a drag inside its parent while still
- * letting plain taps click the button it holds. Each test shows a view tree through show(), then
- * sends synthetic touches through touch() or press().
+ * value per set or press and one start and stop per gesture, and a draggable frame must follow
+ * each drag inside its parent while still letting plain taps click the button it holds. Each test
+ * shows a view tree through show(), then sends synthetic touches through touch(), slide() or
+ * press().
  */
 package com.gartevik.pzlz.widget
 
@@ -55,32 +56,39 @@
             addView(zoom, 300, ViewGroup.LayoutParams.WRAP_CONTENT)
             addView(brightness, 300, ViewGroup.LayoutParams.WRAP_CONTENT)
         })
-        val reported = mutableListOf<Int>()
-        zoom.setListener(object : ZoomSeekBar.OnSeekChangeListener {
-            override fun onStartTrackingTouch(seekBar: SeekBar) {}
-            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                reported += progress
-            }
-            override fun onStopTrackingTouch(seekBar: SeekBar) {}
-        })
-        brightness.setListener(object : BrightnessSeekBar.OnSeekChangeListener {
-            override fun onStartTrackingTouch(seekBar: SeekBar) {}
-            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                reported += progress
-            }
-            override fun onStopTrackingTouch(seekBar: SeekBar) {}
-        })
+        val events = mutableListOf<String>()
+        zoom.setListener(SeekRecorder("zoom", events))
+        brightness.setListener(SeekRecorder("brightness", events))
 
         zoom.setProgress(5)
         press(zoom, 299f)
         press(zoom, 0f)
+        // x = 400 lies past the far end of the track and x = -100 before its near end.
+        slide(zoom, 0f, 400f)
+        slide(zoom, 400f, -100f)
         brightness.setProgress(40)
         press(brightness, 299f)
         press(brightness, 0f)
+        slide(brightness, 0f, 400f)
+        slide(brightness, 400f, -100f)
 
         // Zoom gives 5 when set, 10 at the far end and 1 at the near end, a range of 1 to 10.
-        // Brightness gives 40, 100 and 0, a range of 0 to 100. Each set or press is heard once.
-        assertEquals(listOf(5, 10, 1, 40, 100, 0), reported)
+        // Brightness gives 40, 100 and 0, a range of 0 to 100. Sliding past an end gives the same
+        // events as pressing it, so each bar logs its two gestures twice. Each value is heard
+        // once, and only a touch has a start and a stop around it.
+        val zoomTouches = listOf(
+            "zoom start", "zoom user 10", "zoom stop",
+            "zoom start", "zoom user 1", "zoom stop"
+        )
+        val brightnessTouches = listOf(
+            "brightness start", "brightness user 100", "brightness stop",
+            "brightness start", "brightness user 0", "brightness stop"
+        )
+        assertEquals(
+            listOf("zoom code 5") + zoomTouches + zoomTouches +
+                listOf("brightness code 40") + brightnessTouches + brightnessTouches,
+            events
+        )
     }
 
     @Test
@@ -96,6 +104,9 @@
 
         touch(parent, MotionEvent.ACTION_DOWN, 50f, 50f)
         touch(parent, MotionEvent.ACTION_UP, 50f, 50f)
+        // A plain tap leaves the frame where it is.
+        assertEquals(0f, draggable.x)
+        assertEquals(0f, draggable.y)
         // The click is posted to the looper on ACTION_UP, so the looper is idled before counting.
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(1, clicks)
@@ -115,6 +126,44 @@
         assertEquals(0f, draggable.y)
         // Lifting after a drag clicks nothing, so the count stays at 1.
         assertEquals(1, clicks)
+
+        // The second drag starts in the top right corner, where the first one left the frame.
+        val right = (parent.width - 100).toFloat()
+        val bottom = (parent.height - 100).toFloat()
+        touch(parent, MotionEvent.ACTION_DOWN, right + 50f, 50f)
+        touch(parent, MotionEvent.ACTION_MOVE, right - 50f, 90f)
+        // A move of (-100, +40) counts from that corner, not from (0, 0).
+        assertEquals(right - 100f, draggable.x)
+        assertEquals(40f, draggable.y)
+        touch(parent, MotionEvent.ACTION_MOVE, -5000f, 5000f)
+        touch(parent, MotionEvent.ACTION_UP, -5000f, 5000f)
+        shadowOf(Looper.getMainLooper()).idle()
+        // This time the clamp holds the frame at the parent's left and bottom edges.
+        assertEquals(0f, draggable.x)
+        assertEquals(bottom, draggable.y)
+        assertEquals(1, clicks)
+
+        // The button still takes a tap at the place the frame was dragged to.
+        touch(parent, MotionEvent.ACTION_DOWN, 50f, bottom + 50f)
+        touch(parent, MotionEvent.ACTION_UP, 50f, bottom + 50f)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(2, clicks)
+    }
+
+    /** Writes each callback of one seek bar to [events], with the bar's [name] in front. */
+    private class SeekRecorder(
+        private val name: String,
+        private val events: MutableList<String>
+    ) : ZoomSeekBar.OnSeekChangeListener, BrightnessSeekBar.OnSeekChangeListener {
+        override fun onStartTrackingTouch(seekBar: SeekBar) {
+            events += "$name start"
+        }
+        override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+            events += "$name ${if (fromUser) "user" else "code"} $progress"
+        }
+        override fun onStopTrackingTouch(seekBar: SeekBar) {
+            events += "$name stop"
+        }
     }
 
     companion object {
@@ -126,10 +175,15 @@
 
         /** Presses a seek bar at [x] (its own coordinates) and lets go there. */
         fun press(view: View, x: Float) {
+            slide(view, x, x)
+        }
+
+        /** Touches a seek bar at [from] (its own coordinates), moves to [to] and lets go there. */
+        fun slide(view: View, from: Float, to: Float) {
             val y = view.height / 2f
-            touch(view, MotionEvent.ACTION_DOWN, x, y)
-            touch(view, MotionEvent.ACTION_MOVE, x, y)
-            touch(view, MotionEvent.ACTION_UP, x, y)
+            touch(view, MotionEvent.ACTION_DOWN, from, y)
+            touch(view, MotionEvent.ACTION_MOVE, to, y)
+            touch(view, MotionEvent.ACTION_UP, to, y)
         }
     }
 }
